When a test log's verdict is not a pass, its description holds only the overall verdict event's text, or nothing if that event has none. The verification points that caused the result are not mentioned, so a reader must open the log. After the existing text, the description should say how many supported verification points did not pass out of how many. It should then name up to ten, each with its verdict and text, and count the rest. Passing logs still have no description. A verification point without an interaction fragment should go by its event name instead of failing.

getDescription has one source of words today: the text of verdictEvent. If the overall verdict is anything but "pass" and that event has text, the text is returned; if the event has no text, the result is null. Either way, nothing says which check went wrong.

For this kind of log that is a real gap. The class knows specific verification point types, such as EVENTTYPE_CONTENTVP and EVENTTYPE_TITLEVP, and it has a recursive walk, getVerdictEventList, that descends through getChildren and gathers verdict events into a list passed to it. So the information that explains a failed run is within reach, and the description simply never asks for it.

The shape I want is the overall text first, exactly as it reads now, then a heading with two numbers, then one line per verification point that did not pass. Keeping the old text in front means anyone who reads only the opening of the description still finds what they find today. If the overall event has no text, the summary stands alone instead of leaving the description null.

To get the events I go through executionResult, its execution history and the top-level execution events, and hand each one to getVerdictEventList. I prefer that to writing a second traversal, because the rule for what counts as a supported verification point then stays in one place. The parent class probably keeps a list of its own after loading the verdict, but I would have to check when it is filled and what it holds, so a fresh local list is the safer choice.

executionResult may still be null when the description is requested, so I call getTPFExecutionEvents first in that case; that call is what loads the result. It can raise LogAdapterException, which getDescription already declares, so the helpers declare it too and nothing new reaches a caller. A result with no history yields an empty list, and the description then stays as it is today.

Next is what "did not pass" means. I compare each event's verdict with TPFVerdict.PASS_LITERAL and treat everything else as worth listing, so failures, errors and inconclusive checks all appear. Listing only failures would be narrower, but getDescription already describes any overall verdict other than a pass, and a run that ends inconclusive would then get a summary that leaves out the very checks behind it. Since the kinds are mixed, each line starts with the verdict in square brackets.

Size matters, because these logs can hold a great many checks and the description probably ends up in a record field meant for people. I cap the listed lines at ten and finish with a count of those left out. The heading always carries the full numbers, so the cap hides detail but never the scale of the problem. The cap applies to the number of lines, not to the length of each text; a long verdict text is still shown whole, apart from surrounding white space.

Naming brings a second change with it. getVPname reads the interaction fragment and calls getName on it straight away, on the stated assumption that every supported verdict has one. Until now that risk belonged only to whoever asked for the name. Once the description calls getVPname, a single verification point without a fragment would turn a description that works today into a NullPointerException. So the method has to return the event name alone when there is no fragment. Where a fragment exists, the name is still the event name, a colon, a space and the fragment name.

I could build a separate label for the description and leave getVPname alone, but then the same verification point could appear under two names, one in the description and one wherever getVPname is used. One name for both makes it easier to match a line in the description with its element.

Take a log whose overall text is "Schedule failed", with three supported verification points. Two pass; the third has the event name "Response Code", a fragment named "/login", a fail verdict and the text "Expected 200 but received 500". The present lines return just "Schedule failed". The new ones return that line, then "Verification points not passed: 1 of 3", then an indented "[fail] Response Code: /login - Expected 200 but received 500". If the overall event has no text, today's answer is null and the new answer starts at the heading.

Now take forty verification points of which twelve do not pass. The present code still gives only the overall text. With the change, the heading reads "Verification points not passed: 12 of 40", ten lines follow in the order the walk meets them, and the last line is "... and 2 more". At exactly ten there is no such closing line, because the remainder is mentioned only when the count exceeds the cap.

Some cases deliberately keep their present result. A passing verdict, in any letter case, never reaches the summary, so it costs no extra walk and still gives null, even if some verification point inside the log did not pass. A failing log in which every supported verification point passed gets no heading, since "0 of 3" would only distract; the overall text is returned unchanged. A verdict event whose own text is null or blank is listed by verdict and name, without a dangling dash.

The new methods are private, so the class offers nothing extra to the outside, and the constructor that the log adapter calls with its array of objects keeps its signature. I keep to raw lists, explicit iterators and StringBuffer, as the surrounding code uses untyped collections and probably has to build at an old language level. Lines are joined with a plain newline; whether the receiving field displays it well is still to be checked.

Tests should pin down the composition: overall text with one failing verification point, no overall text with one failing, and a failing log with none failing. They should cover the cap at ten and at eleven, where the second must end in "... and 1 more". An inconclusive verification point should be listed, and one without a fragment should appear under its event name alone, both through getVPname and in the description. Finally, a log with a passing verdict should still return null, whatever its verification points say.

@@ -6,6 +6,7 @@
 import com.ibm.rational.clearquest.testmanagement.services.common.PathEx;
 import com.ibm.rational.clearquest.testmanagement.tptp.logadapter.HyadesTestLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.models.common.interactions.BVRInteractionFragment;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
+import org.eclipse.hyades.models.common.testprofile.TPFExecutionHistory;
 import org.eclipse.hyades.models.common.testprofile.TPFTest;
+import org.eclipse.hyades.models.common.testprofile.TPFVerdict;
 import org.eclipse.hyades.models.common.testprofile.TPFVerdictEvent;
 
 public class RptTestLog extends HyadesTestLog 
@@ -25,6 +28,10 @@
   static final String EVENTTYPE_CONTENTVP = "com.ibm.rational.test.lt.ContentVP";
   static final String EVENTTYPE_TITLEVP = "com.ibm.rational.test.lt.responseTitleVP";
   
+  // A log can hold a great many VPs, so the description names only the first ones that did not
+  // pass and counts the others.
+  private static final int MAX_VPS_IN_DESCRIPTION = 10;
+  
   //Constructor
   public RptTestLog(EObject[] objs) 
   {
@@ -45,12 +52,15 @@
   protected String getVPname(TPFVerdictEvent event)
   {
     TPFExecutionEvent evt = (TPFExecutionEvent) event;
-    // The name is "event name: fragment name" and assumes every supported verdict has an
-    // interaction fragment.
+    // The name is "event name: fragment name". A verdict without an interaction fragment is
+    // named by its event alone.
     BVRInteractionFragment CF = evt.getInteractionFragment();
-    String name = CF.getName();
-
-    return evt.getName() + ": " + name;
+    if (CF == null)
+    {
+      return evt.getName();
+    }
+
+    return evt.getName() + ": " + CF.getName();
   }
   
   /**
@@ -94,6 +104,79 @@
   }
 
   /**
+   * Collects the supported verdict events found below all top level events of the log, in the
+   * order in which the tree is walked.
+   */
+  private List collectLogVPs() throws LogAdapterException
+  {
+    // Retrieving the execution events also retrieves the execution result.
+    if (executionResult == null)
+    {
+      getTPFExecutionEvents();
+    }
+
+    List vps = new ArrayList();
+    TPFExecutionHistory history = executionResult.getExecutionHistory();
+    // A result without a history has no events and therefore no VPs.
+    if (history != null)
+    {
+      for (Iterator iter = history.getExecutionEvents().iterator(); iter.hasNext();)
+      {
+        getVerdictEventList((TPFExecutionEvent)iter.next(), vps);
+      }
+    }
+    return vps;
+  }
+
+  /**
+   * Describes one VP as: [verdict] VP name - verdict text
+   */
+  private String describeVP(TPFVerdictEvent event)
+  {
+    String line = "[" + event.getVerdict() + "] " + getVPname(event);
+    String text = event.getText();
+    if (text != null && text.trim().length() > 0)
+    {
+      line = line + " - " + text.trim();
+    }
+    return line;
+  }
+
+  /**
+   * Summarizes the VPs of the log that did not pass: a heading with their number, then one line
+   * for each of the first MAX_VPS_IN_DESCRIPTION.  Returns null if there are none.
+   */
+  private String summarizeUnpassedVPs() throws LogAdapterException
+  {
+    List vps = collectLogVPs();
+    StringBuffer lines = new StringBuffer();
+    int unpassed = 0;
+    for (Iterator iter = vps.iterator(); iter.hasNext();)
+    {
+      TPFVerdictEvent event = (TPFVerdictEvent)iter.next();
+      // Errors and inconclusive verdicts are reported as well as failures.
+      if (event.getVerdict() != TPFVerdict.PASS_LITERAL)
+      {
+        unpassed++;
+        if (unpassed <= MAX_VPS_IN_DESCRIPTION)
+        {
+          lines.append("\n  ").append(describeVP(event));
+        }
+      }
+    }
+
+    if (unpassed == 0)
+    {
+      return null;
+    }
+    if (unpassed > MAX_VPS_IN_DESCRIPTION)
+    {
+      lines.append("\n  ... and ").append(unpassed - MAX_VPS_IN_DESCRIPTION).append(" more");
+    }
+    return "Verification points not passed: " + unpassed + " of " + vps.size() + lines.toString();
+  }
+
+  /**
    * Converts a workspace project relative path into an absolute file system path.
    * The path is returned unchanged if its project is not found.
    */
@@ -161,7 +244,8 @@
   }
 
   /**
-   * Returns the verdict text when the verdict is not a pass.
+   * Returns the verdict text when the verdict is not a pass, followed by a summary of the
+   * supported VPs that did not pass.  Either part is left out if there is nothing to say.
    */
   public String getDescription() throws LogAdapterException
   {
@@ -179,6 +263,10 @@
       {
         if (verdictEvent.getText()!=null)
           description = verdictEvent.getText();
+
+        String summary = summarizeUnpassedVPs();
+        if (summary != null)
+          description = (description != null) ? description + "\n" + summary : summary;
       }
     }
     return description;
